When clearing fault codes fails, the screen only shows "清除故障码失败" and stays there. The only way to try again is to press back and walk the whole way into the clear-codes entry again. For a special-function jump, that means going through SpecFuncActivity. A failed clear is often a passing communication hiccup, so the user should be able to retry from the same screen.

After a failure, the screen should say that tapping it clears again. A retry should show the progress dialog with the attempt number. A successful clear should behave exactly as it does today.

Today the activity starts one clear in onCreate. It shows the progress dialog "正在清除故障码,请稍后..." and then calls init(). That starts a thread which calls dtc.clsDtc with either staticVal.jumpAddr or staticVal.modeAdr. If clsDtc throws, the thread posts what = 1 with the literal "清除故障码失败". Otherwise it posts what = 1 with whatever getTips returned, which may be null. The handler treats both the same way: it dismisses the dialog and puts msg.obj into the text view. After that, nothing on the screen can start another clear.

The cause of the gap is structural. The dialog is shown in onCreate, separate from init(). The two outcomes share one message code, so the handler cannot tell a failure from a success. No state records whether a clear is running or whether the last one failed. Adding a retry needs all three fixed: init() has to be safe to call more than once, the outcome has to be distinguishable, and something on screen has to call init() again.

I make init() own the whole start of a clear. It returns at once if a clear is already running. Otherwise it marks one as running, clears the failed flag, counts the attempt and shows the dialog itself. The showDiag call in onCreate goes away, so the dialog appears once per attempt and never twice. On the first attempt the dialog text is exactly today's "正在清除故障码,请稍后...". On later attempts it reads "正在重新清除故障码(第N次),请稍后...", so the user sees that something new is happening. A retry also blanks the text view first, so the old failure text does not sit behind the dialog.

For the outcome I split the single code 1 into two constants. MSG_CLEARED keeps the value 1 and the existing path. MSG_FAILED (2) is what the catch around clsDtc now sends. A plain boolean inside msg.obj, or matching the failure string in the handler, would also work. But the file already carries the meaning in msg.what, and comparing against a display string would be fragile. The comment above the getTips block says a failed clear "sends the failure text instead". It still holds in spirit, but I reword it to name the failure code so it stays accurate.

The handler gets two branches. MSG_CLEARED resets clearing, dismisses the dialog and sets the tips text just as now. MSG_FAILED resets clearing, sets failed, dismisses the dialog and shows the failure text followed by a blank line and "点击此处重新清除故障码". The failure wording "清除故障码失败" itself stays as it is. It is still produced in the thread and passed as msg.obj.

The trigger for a retry is a click listener on the result text view, set in onCreate right after findViewById. I chose the existing text rather than a new button because the layout clr_main belongs to another file. Adding a view there would reach outside this class, while the text view is already where the user reads the failure. The listener only calls init() when failed is true and clearing is false. Tapping the tips after a successful clear therefore does nothing, and a tap during a clear cannot start a second thread. This needs android.view.View imported for View.OnClickListener.

Threading matters for the new flags. clearing, failed and attempts are read and written only on the UI thread. init() runs from onCreate or from the click listener, and handleMessage runs on the main looper, because the handler is created during activity construction, as its comment already says. The worker thread touches none of them, so plain fields without volatile or locking are enough. I note this in a comment next to the fields.

Edge cases first. getTips may throw after clsDtc succeeded. That still sends MSG_CLEARED with a null obj, so the view goes blank and no retry is offered. That is correct: the codes were cleared, only the tips text is missing, and the existing comment about the dialog always being dismissed still describes this path. If the user presses back while the dialog is up, ProgressDialog.show with just a title and message creates a dialog that is not cancelable, so the key is probably absorbed by the dialog. A retry therefore cannot be abandoned halfway any more than the first clear can today. onKeyDown itself does not change. Pressing back after a failure or a success still either returns to SpecFuncActivity for a special-function jump or trims the breadcrumb, then finishes.

Each retry repeats the same branch on staticVal.specjump and clears the same address as the first attempt. Nothing else in the activity changes those static values between attempts, so a retry hits the same module.

I leave attempts without an upper bound. The user decides when to stop by pressing back, and any fixed limit would be a number with nothing in the code to justify it. The counter only feeds the dialog text.

Take a special-function jump where clsDtc throws on the first try. Today the user sees "清除故障码失败" and nothing else. Back then starts SpecFuncActivity with isSpecback set and cmd "Next", and they have to navigate back in. With the new lines they see "清除故障码失败", a blank line and "点击此处重新清除故障码". A tap shows the dialog "正在重新清除故障码(第2次),请稍后...". If that attempt succeeds, the dialog closes and the tips replace the failure text, exactly as a first-time success would. In a second case, the clear succeeds at once and getTips returns a string. The dialog text, its dismissal and the shown tips are identical to today, and tapping the text has no effect.

DiagMenu and SpecFuncActivity start this activity with a plain Intent, the latter with the ACTNAME extra. None of that changes, and nothing public on the class is renamed, so both callers behave as before.

A test should pin down four things. A throwing clsDtc yields MSG_FAILED and the retry hint. A tap in that state calls clsDtc a second time with the same address and shows the attempt number. A tap after success or during a running clear does not call clsDtc again. A getTips failure after a good clear leaves the text empty and offers no retry.

@@ -7,12 +7,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * Clears fault codes on a background thread behind a progress dialog, then shows the tips text.
+ * After a failed clear the result text can be tapped to run the clear again.
  */
 public class ClearCode extends Activity {
 
@@ -22,6 +24,15 @@
 	private DTC dtc = new DTC();
 
 	private ProgressDialog progressDialog = null;
+
+	// Message codes sent from the clearing thread to handler.
+	private static final int MSG_CLEARED = 1;
+	private static final int MSG_FAILED = 2;
+
+	// Only touched on the UI thread: init() runs from onCreate or a tap, handleMessage on the UI thread.
+	private boolean clearing = false;
+	private boolean failed = false;
+	private int attempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.clr_main);
-		showDiag("清除故障码","正在清除故障码,请稍后...",true);
 		txt = findViewById(R.id.clrtxt);
+		// After a failed clear, tapping the result text runs the clear again.
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !clearing) {
+					init();
+				}
+			}
+		});
 
 		titxt = findViewById(R.id.txt);
 		titxt.setText(Util.selectStr);
@@ -50,6 +69,18 @@
 
 	private void init()
 	{
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		failed = false;
+		attempts++;
+		if (attempts == 1) {
+			showDiag("清除故障码","正在清除故障码,请稍后...",true);
+		} else {
+			txt.setText("");
+			showDiag("清除故障码","正在重新清除故障码(第" + attempts + "次),请稍后...",true);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -66,13 +97,13 @@
 				}catch (Exception e)
 				{
 					e.printStackTrace();
-					handler.obtainMessage(1, "清除故障码失败").sendToTarget();
+					handler.obtainMessage(MSG_FAILED, "清除故障码失败").sendToTarget();
 					return;
 				}
 				// The message is sent even if getTips threw, so the dialog is always dismissed. obj
-				// then stays null. A clear that threw sends the failure text instead.
+				// then stays null. A clear that threw sends MSG_FAILED with the failure text instead.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_CLEARED;
 				try {
 					msg.obj = dtc.getTips();
 				}catch (Exception e)
@@ -92,12 +123,19 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_CLEARED) {
+				clearing = false;
 				showDiag("清除故障码","正在清除故障码,请稍后...",false);
 				String tips = (String) msg.obj;
 
 					txt.setText(tips);
 
+			} else if (msg.what == MSG_FAILED) {
+				clearing = false;
+				failed = true;
+				showDiag("清除故障码","正在清除故障码,请稍后...",false);
+				// Keep the failure text and tell the user that a tap clears again.
+				txt.setText(msg.obj + "\n\n点击此处重新清除故障码");
 			}
 		}
 	};
